Searching for remaining tickets only hands subscribers the ticket list; everything else in the server's reply is dropped once the search succeeds. A screen that needs the reply itself has no way to get it from this service. Offer a way to run the same search and receive the complete response, with failures reported as they are elsewhere in the service. The existing list-only search must keep working exactly as it does.

searchRemainingTickets is declared as an Observable of ArrayList<RemainingTicketModel>, and its comment says plainly that the success branch emits response.remainTickets, so the rest of the reply is lost. That suits a screen that only draws a list. A subscriber that wants the RemainingTicketsResponse2 itself cannot rebuild it from the list, and would have to go to TrainApi directly and repeat the error conversion and the result check by hand.

Changing the element type of searchRemainingTickets would be the shortest route, but it would break every subscriber that expects a list, so I leave that signature alone and add a sibling, searchRemainingTicketsResponse, which takes the same RemainingTicketsRequest2. I also consider making the list-only method unwrap the new one. That would save a copy of the pipeline, but it reworks a path that has to keep behaving as it does, and the comment on searchTrain says the pipeline is repeated in every method. One more copy in the same shape is the consistent choice here, at the known cost that a change to error handling has one more place to reach.

Take a reply with result "0" and three tickets. Today the subscriber gets one ArrayList of three models and nothing more. Through the new method it gets one RemainingTicketsResponse2 whose remainTickets holds those three models, alongside whatever else the server filled in. With result "1", errorCode "1003" and errorMsg "bad date", the new method emits nothing and ends in RequestErrorThrowable built from 1003 and "bad date". A null errorCode becomes -1, and a null result counts as a failure because the literal "0" is on the left of the comparison. An errorCode that is not a number still makes Integer.parseInt throw; I keep that as it is, since treating it differently in one method alone would be surprising.

The error conversion has to sit before the result check, so that RequestUtils.toRequestError only sees failures from the call and a RequestErrorThrowable raised by the check goes through untouched. The chain ends with Schedulers.io() and then AndroidSchedulers.mainThread(), so a screen should be able to swap one search for the other without thinking about threads. Two comments count the public methods as eleven, one on the api field and one on searchTrain, and both become wrong with another method, so they move to twelve. The comment on the list-only search should also point to the new method, because that is where someone missing the other fields will look.

A test should pin down that a "0" reply comes out as the very same response object, that a "1" reply arrives through onError with code 1003 and its message, and that searchRemainingTickets still emits just the list for the same reply. Since the service creates its own client, such a test probably needs a stubbed HTTP layer; that still has to be checked.

@@ -49,7 +49,7 @@
 public class TrainOrderService {
 
   /**
-   * Set once in the constructor from a newly created ApiClient; all eleven public methods route
+   * Set once in the constructor from a newly created ApiClient; all twelve public methods route
    * through it.
    */
   private final TrainApi api;
@@ -72,7 +72,7 @@
 
   /**
    * The same pipeline is repeated in every method below, so a change to the error handling here
-   * has to be made in all eleven.
+   * has to be made in all twelve.
    */
   public Observable<TrainRouteResponse> searchTrain(SearchCheciRequest2 request) {
     return api.searchTrain(request)
@@ -285,8 +285,36 @@
   }
 
   /**
+   * Runs the same search as searchRemainingTickets but emits the whole RemainingTicketsResponse2,
+   * for subscribers that need more of the reply than the ticket list.
+   */
+  public Observable<RemainingTicketsResponse2>
+      searchRemainingTicketsResponse(RemainingTicketsRequest2 request) {
+    return api.searchRemainingTickets(request)
+        .onErrorResumeNext(new rx.functions.Func1<Throwable, Observable<? extends RemainingTicketsResponse2>>() {
+          @Override
+      public Observable<? extends RemainingTicketsResponse2> call(Throwable error) {
+            return Observable.error(RequestUtils.toRequestError(error));
+          }
+        })
+        .l(new rx.functions.Func1<RemainingTicketsResponse2, Observable<RemainingTicketsResponse2>>() {
+          @Override
+      public Observable<RemainingTicketsResponse2> call(RemainingTicketsResponse2 response) {
+              return "0".equals(response.result) ?
+                  Observable.just(response) :
+                  Observable.error(new RequestErrorThrowable(response.errorCode == null ? -1 :
+                      Integer.parseInt(response.errorCode),
+                      response.errorMsg));
+            }
+        })
+        .d(Schedulers.io())
+        .a(AndroidSchedulers.mainThread());
+  }
+
+  /**
    * Unlike the other methods, the success branch emits response.remainTickets, so subscribers
-   * receive the ticket list alone and lose the rest of the response.
+   * receive the ticket list alone and lose the rest of the response. Use
+   * searchRemainingTicketsResponse to receive all of it.
    */
   public Observable<ArrayList<RemainingTicketModel>>
       searchRemainingTickets(RemainingTicketsRequest2 request) {
